On the highscore screen, rows past the truncate limit are left out, but the "..." and the "show all" option appear only when the player ranks well below that limit. A player inside the top ranks, or missing from the list, sees the table simply stop, with no sign that more was fetched and no way to see it. The rows after the player's own neighbourhood vanish in the same way. Every place where ranks are left out should say so and offer "show all", and using it should bring the player to the ranks that were missing there. The rows listed at first should stay the same.

The loop in updateUI decides for each row whether it is listed. A row is hidden when highscoreShowAll is false, its rank is past highscoreEntriesTruncateAmount, and either ownIndex is below that limit or the row is more than 3 away from ownIndex. That selection is sensible. It keeps the top of the board and a small window around the player.

The weakness is in how the hidden rows are announced. The "...", "show all", "..." block sits inside the hidden branch, but behind a second condition, index+1 == highscoreEntriesTruncateAmount+1 && ownIndex > index+1. It can therefore fire at a single index, the first one past the limit, and only when the player ranks further down. All other hidden rows are skipped silently.

With a limit of 50, 300 fetched rows and ownIndex 9, indices 0 to 49 are listed. At index 50 the row is hidden, but ownIndex > 51 is false, so no label is added. The remaining 250 rows are dropped without a trace, and highscoreShowAll can never become true, because the only label that sets it is never built. An ownIndex of -1 gives the same result, so a player who is not in the list cannot browse it either.

With ownIndex 80 the present code does better, but only by half. Index 50 gets the gap and the label, indices 77 to 83 are listed, and everything from index 84 on disappears silently. With ownIndex 52, index 50 lies within 3 of the player's row, so it is listed and the gap block is never reached. Indices 50 to 55 follow the top 50, and the rows from 56 on are missing without any hint.

All these cases share one cause: the marker is tied to a fixed index and to the player's rank, when it should be tied to the place where rows stop being listed. I want the rule to be that a marker appears at the first hidden row of every run of hidden rows. An index starts such a run when it is hidden and is either 0 or directly preceded by a listed row. That covers the head gap, the tail and the tail-only cases without naming any of them.

To ask the question about the current row and the previous one, the condition has to be callable, so I move it into isRowListed(index, ownIndex). The present condition also repeats index + 1 <= highscoreEntriesTruncateAmount inside a check that already excludes it, so that part can go. The positive form is that a row is listed when show-all is on, when its rank is within the limit, or when ownIndex is at or past the limit and the distance is at most 3. This is the exact negation of the old test, so the initial selection of rows does not move.

I consider just adding one more label after the loop whenever the list is longer than the limit. That would need its own test for whether the tail is really hidden, because the player's window can reach the end of the list. With 83 rows and ownIndex 80, nothing is hidden at the end, and such a label would promise rows that are not there. Detecting the start of each run avoids a second calculation that could disagree with the loop.

The marker itself needs a small variation. Between two listed parts, "...", "show all", "..." reads well and should stay as it is. At the end of the table nothing follows, so a second "..." under the label would only suggest a further gap. A run that starts at index has listed rows below it exactly when ownIndex > index, since only the player's window can reappear past the limit. I pass that comparison along to decide on the closing dots.

The labels currently pick their font through isSelf. The player's own row is never hidden: it is either within the limit or at distance 0 from itself. A hidden row is therefore never the player's row in a list with one entry per user, and the marker labels can always use fabadaWhite40.ttf. That is the style these labels effectively get today.

More labels also raise a question about what a tap does. The tap sets highscoreShowAll and calls updateUI, which clears the table at once and fills it again in a posted runnable. If the pane is laid out in between, its scroll position probably falls back to the top. That is awkward for a label at the bottom of the table, because the player would have to scroll down again past all the ranks already seen. Keeping the old scroll offset is not enough either: with ownIndex 80, the tail label sits much higher in the collapsed table than rank 85 does in the full one.

So the tap should carry the index of the first row it reveals, and the rebuilt table should scroll to that row. I make this an optional parameter of updateUI rather than another field. The runnable captures it, the calls without an argument keep their meaning, and there is nothing to reset on a mode change. During the loop I remember the rank label of the matching row. After the closing blank row I validate scrollPane, so that the label has a real y, and then call scrollTo with vertical centring. Passing the current scrollX with a width of 0 leaves the horizontal position alone.

With the new lines, the ownIndex 9 example lists indices 0 to 49 and then shows "..." and "show all". A tap lists all 300 rows and scrolls to rank 51. For ownIndex 80 there are two markers, one at index 50 with closing dots and one at index 84 without them. Tapping the second scrolls to rank 85. Either label opens both gaps, because highscoreShowAll is one switch for the whole list, and I see no reason to split it.

At the edges, a list of exactly 50 rows hides nothing and gets no marker, while 51 rows with ownIndex 9 get a marker for the single missing row. If the limit were 0 and the player absent, even index 0 would be hidden, which is why the start of the list counts as the start of a run. The table would then offer "show all" where it is empty of entries today. Once show-all is on, isRowListed is always true and no marker is built.

Tests should pin the listed ranks and the number of "show all" labels for ownIndex -1, 9, 52 and 80 with a limit of 50, plus the cases where the player's window touches the end of the list. A further test should tap the tail label and check that every row is present and that the pane has moved towards the first revealed rank. HighscoreRulesTest already constructs HighscoreScreen(game), and that constructor call is unaffected. Whether any existing test counts table cells in a way that the extra markers change still has to be checked. The comments on highscoreShowAll and updateUI need to speak of more than one label and of the scrolling.

@@ -5,7 +5,7 @@
  * the screen or picking a mode calls fetchCurrentHighscores, which shows a spinner until a
  * firebaseManager callback sets highscoreListFetched and calls updateUI again. updateUI rebuilds
  * the table from highscoreList and collapses rows past the truncate limit unless the "show all"
- * label has set highscoreShowAll.
+ * label has set highscoreShowAll. Each run of collapsed rows is marked by such a label.
  */
 package app.alvevia.games.glimpse.screens
 
@@ -62,7 +62,7 @@
      */
     private var highscoreListFetched = false
     /**
-     * Only the "show all" label sets this, and a mode change clears it. While it is true, every
+     * Only a "show all" label sets this, and a mode change clears it. While it is true, every
      * fetched row is listed.
      */
     private var highscoreShowAll = false
@@ -243,10 +243,59 @@
     }
 
     /**
+     * A row is listed when show-all is on, when its rank is within the truncate limit, or when the
+     * player ranks past the limit and the row is at most 3 away from the player's own. With a limit
+     * of 50 and ownIndex 80, indices 0 to 49 and 77 to 83 are listed.
+     */
+    private fun isRowListed(index: Int, ownIndex: Int): Boolean {
+        if (highscoreShowAll || index + 1 <= highscoreEntriesTruncateAmount) return true
+        return ownIndex >= highscoreEntriesTruncateAmount && abs(ownIndex - index) <= 3
+    }
+
+    /**
+     * Marks a run of collapsed rows with "..." and a "show all" label. A second "..." follows only
+     * if more rows are listed below the run. Tapping the label scrolls to firstIndex, the first row
+     * of the run.
+     */
+    private fun addCollapsedMarker(firstIndex: Int, hasRowsBelow: Boolean) {
+        val labelStyle = gameService.fonts.getLabelStyle("fabadaWhite40.ttf")
+
+        //Display Gap
+        addMarkerLabel(Label("...", labelStyle))
+
+        //Display "Show all" option
+        addMarkerLabel(Label(gameService.language.lang.get("highscore_show_all"), labelStyle).apply {
+            addListener(object : ClickListener(){
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    super.clicked(event, x, y)
+                    Gdx.app.log(getScreenName(), "Clicked on Show Al!")
+
+                    PersistenceHelper.trackHighscoreShowAllClicked(gameService, gameMode)
+                    highscoreShowAll = true
+                    // Rebuilds the table from the same fetched list without truncation, and no new
+                    // request is made.
+                    updateUI(firstIndex)
+                }
+            })
+        })
+
+        //Display second gap
+        if (hasRowsBelow) {
+            addMarkerLabel(Label("...", labelStyle))
+        }
+    }
+
+    private fun addMarkerLabel(label: Label) {
+        scrollContainer.row().padTop(20f)
+        scrollContainer.add(label).align(Align.center).padLeft(20f).padRight(20f).colspan(3)
+    }
+
+    /**
      * Rebuilds the view from the fields: a spinner while nothing has arrived, otherwise the table
-     * built from highscoreList. A null list leaves the table untouched.
-     */
-    private fun updateUI() {
+     * built from highscoreList. A null list leaves the table untouched. If scrollToIndex is the
+     * index of a listed row, the rebuilt table is scrolled to that row.
+     */
+    private fun updateUI(scrollToIndex: Int = -1) {
         if (!highscoreListFetched) {
             showProgressView()
             return
@@ -265,6 +314,7 @@
             // above happens immediately.
             Gdx.app.postRunnable {
                 scrollHeight = 0f
+                var scrollTarget: Label? = null
 
                 // This is the index of the signed-in player's row, or -1. With no signed-in user,
                 // the uid falls back to a fixed placeholder, and a result of -1 adds a full-width
@@ -281,50 +331,23 @@
                     val score = (value.second.highscore?.times(-1L)?: 0L)
 
                     val isSelf = value.first == GdxFIRAuth.inst().currentUser?.userInfo?.uid
-                    // index+1 <= limit can never hold inside this check, so a row is hidden when
-                    // show-all is off, its rank is past the limit, and either the player is within
-                    // the top limit (or absent, with index -1) or the row is more than 3 away from
-                    // the player's. With a limit of 50 and ownIndex 80, indices 0–49 and 77–83 are
-                    // listed.
-                    if (!highscoreShowAll && index+1 > highscoreEntriesTruncateAmount && (index + 1 <= highscoreEntriesTruncateAmount || ownIndex < highscoreEntriesTruncateAmount || abs(ownIndex - index) > 3)) {
-                        //Do not display
-                        if (index+1 == highscoreEntriesTruncateAmount+1 && ownIndex > index+1) {
-                            //Display Gap
-                            scrollContainer.row().padTop(20f)
-                            // This block runs only at index == limit, and only when ownIndex >
-                            // limit+1. With a limit of 50 and ownIndex 54, index 50 is hidden and
-                            // "...", "show all", "..." are inserted. With ownIndex 52, index 50
-                            // lies within 3 of the player's row, so it is listed and no gap
-                            // appears.
-                            scrollContainer.add(Label("...", gameService.fonts.getLabelStyle(if (isSelf) "fabadaApple60.ttf" else "fabadaWhite40.ttf"))).align(Align.center).padLeft(20f).padRight(20f).colspan(3)
-
-                            //Display "Show all" option
-                            scrollContainer.row().padTop(20f)
-                            scrollContainer.add(Label(gameService.language.lang.get("highscore_show_all"), gameService.fonts.getLabelStyle(if (isSelf) "fabadaApple60.ttf" else "fabadaWhite40.ttf")).apply {
-                                addListener(object : ClickListener(){
-                                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                                        super.clicked(event, x, y)
-                                        Gdx.app.log(getScreenName(), "Clicked on Show Al!")
-
-                                        PersistenceHelper.trackHighscoreShowAllClicked(gameService, gameMode)
-                                        highscoreShowAll = true
-                                        // Rebuilds the table from the same fetched list without
-                                        // truncation, and no new request is made.
-                                        updateUI()
-                                    }
-                                })
-                            }).align(Align.center).padLeft(20f).padRight(20f).colspan(3)
-
-                            //Display second gap
-                            scrollContainer.row().padTop(20f)
-                            scrollContainer.add(Label("...", gameService.fonts.getLabelStyle(if (isSelf) "fabadaApple60.ttf" else "fabadaWhite40.ttf"))).align(Align.center).padLeft(20f).padRight(20f).colspan(3)
+                    if (!isRowListed(index, ownIndex)) {
+                        // Only the first row of a collapsed run adds the marker. Past the limit,
+                        // rows are listed again only around the player's own row, so there are rows
+                        // below the run exactly when the player ranks below its start.
+                        if (index == 0 || isRowListed(index - 1, ownIndex)) {
+                            addCollapsedMarker(index, ownIndex > index)
                         }
                     } else {
                         //Display Item
                         scrollContainer.row().padTop(20f)
                         // The columns are 120, 520 and 240 wide, and the player's own row uses the
                         // Apple fonts.
-                        scrollContainer.add(Label("${index+1}.", gameService.fonts.getLabelStyle(if (isSelf) "fabadaApple60.ttf" else "fabadaCheery60.ttf"))).width(120f).align(Align.left).padLeft(20f).padRight(20f)
+                        val rankLabel = Label("${index+1}.", gameService.fonts.getLabelStyle(if (isSelf) "fabadaApple60.ttf" else "fabadaCheery60.ttf"))
+                        if (index == scrollToIndex) {
+                            scrollTarget = rankLabel
+                        }
+                        scrollContainer.add(rankLabel).width(120f).align(Align.left).padLeft(20f).padRight(20f)
                         // A missing username falls back to a translated placeholder, with a
                         // separate placeholder for the player's own row.
                         scrollContainer.add(Label(value.second.username?: gameService.language.lang.get(if (isSelf) "highscore_unknown_user_self" else "highscore_unknown_user"), gameService.fonts.getLabelStyle(if (isSelf) "fabadaApple40.ttf" else "fabadaWhite40.ttf"))).width(520f).align(Align.left).padLeft(20f).padRight(20f)
@@ -341,6 +364,12 @@
                 // A blank row with 20 padding ends the table and leaves space below the last
                 // entry.
                 scrollContainer.add(Label(" ", gameService.fonts.getLabelStyle("fabadaWhite40.ttf")))
+
+                scrollTarget?.let { label ->
+                    // The label has its final y only after the pane and its table are laid out.
+                    scrollPane.validate()
+                    scrollPane.scrollTo(scrollPane.scrollX, label.y, 0f, label.height, false, true)
+                }
             }
         }
     }
